Turning a single store from the server's JSON into the one polled location is written out twice: once for a launch that already carries locations and once after login. Both copies clear the shared polling list, build the location from the same fields, add it and set it on Helper. They must never drift apart, so this should live in one place, with no change in behaviour.

When there is exactly one store, two paths hand it to polling. In setInitialFragments the launch intent holds a locations array. In onFragmentLogin the login response holds a stores array. Each path marks HAS_MORE_THAN_ONE_LOCATION false and clears POLLING_LOCATION_LIST. It then reads entry 0 of the array and builds a SolreTiaLocation from headoffice_id, id, name (twice) and href. It adds that location to the list and passes it to Helper.setLocation. The two blocks are line for line the same apart from the variable name. If one ever reads another field or skips Helper.setLocation, the launch path and the login path would poll differently. That would be hard to notice, because setPrepAndDriveTime and the orders sync both depend on Helper's location.

I want one private method that takes the JSONArray and does the whole sequence. I pass the array rather than the extracted JSONObject for a reason. Both call sites clear the list before they call getJSONObject(0). If the caller read entry 0 first, a non-object entry would throw before the clear, and the list would keep its old contents instead of ending up empty. With the array as the argument, the method keeps the exact order: flag, clear, read entry 0, construct, add, set on Helper. The method declares JSONException. Each call site already sits inside a try that catches it, Exception in the launch path and JSONException in the login path, so error handling stays where it is. In onFragmentLogin the flag assignment now moves inside the try. Nothing before it can throw, so the flag is set in the same cases as before.

The remaining steps differ between the two paths, so they stay at the call sites. The launch path calls initPollView and, only on a fresh start, adds the card without animation. The login path flips through setToPollView and then fetches wait times. Folding those into the method would hide a real difference. The comments that explained the single-store steps in place move to the method's doc comment. That covers the list being cleared first, a missing field throwing, and setPrepAndDriveTime relying on the href. The comment in onFragmentLogin about Helper's location being set before setPrepAndDriveTime is reworded to point at the method.

Take an input like [{"headoffice_id":1,"id":5,"name":"A","href":"/x"}]. Today it leaves one location with id 5 in POLLING_LOCATION_LIST and on Helper, and the new method gives the same. Take [{"id":5}] instead. Today the list is cleared and then getInt("headoffice_id") throws. The launch path shows no card, and the login path does not flip, although populateUser and the alarms still run. Under the new method the list is again left empty and the same exception reaches the same catch blocks.

A test should run both entry points with a one-element array and check three things: the list holds exactly that location, Helper returns it, and the flag is false. It should also use an entry missing a field and check that the list ends up empty.

@@ -207,21 +207,9 @@
                 // length 0 and, like three stores, falls to store selection.
                 if (locations.length() == 1) {
                     SolreTiaLog.getInstance().writeToConsole(TAG, "LOCATIONS count is 1 ");
-                    SolreTiaConstants.HAS_MORE_THAN_ONE_LOCATION = false;
-                    SolreTiaConstants.POLLING_LOCATION_LIST.clear();
-                    JSONObject locationJsonObject = locations.getJSONObject(0);
-                    // Built from headoffice_id, id, name (passed twice) and href; a missing field
-                    // throws JSONException, caught below, so nothing is added to the list and no
-                    // card is shown.
-                    SolreTiaLocation location = new SolreTiaLocation(locationJsonObject.getInt("headoffice_id")
-                            , locationJsonObject.getInt("id"), locationJsonObject.getString("name")
-                            , locationJsonObject.getString("name"), locationJsonObject.getString("href"));
-
-                    // The list was cleared just above, so polling holds exactly this one location.
-                    SolreTiaConstants.POLLING_LOCATION_LIST.add(location);
-
-                    // setPrepAndDriveTime builds its URL from this location's href.
-                    Helper.setLocation(location);
+                    // A missing field throws JSONException, caught below, so nothing is added to
+                    // the list and no card is shown.
+                    setSinglePollingLocation(locations);
 
                     // Opens the connection and the view-refresh poll even on recreation, since
                     // each new activity instance has a new connection manager.
@@ -512,6 +500,26 @@
         flipCardOut(loginFragment);
     }
 
+    /**
+     * Makes the first entry of the given array the only store polled: marks the account as having
+     * a single location, replaces the polling list with that location and sets it on Helper, whose
+     * href setPrepAndDriveTime uses to build its URL. The location is built from headoffice_id, id,
+     * name (passed twice) and href. The list is cleared before the entry is read, so a malformed
+     * entry or a missing field leaves it empty and throws JSONException to the caller.
+     */
+    private void setSinglePollingLocation(JSONArray locations) throws JSONException {
+        SolreTiaConstants.HAS_MORE_THAN_ONE_LOCATION = false;
+        SolreTiaConstants.POLLING_LOCATION_LIST.clear();
+        JSONObject locationJsonObject = locations.getJSONObject(0);
+        SolreTiaLocation location = new SolreTiaLocation(locationJsonObject.getInt("headoffice_id")
+                , locationJsonObject.getInt("id"), locationJsonObject.getString("name")
+                , locationJsonObject.getString("name"), locationJsonObject.getString("href"));
+
+        // The list was cleared just above, so polling holds exactly this one location.
+        SolreTiaConstants.POLLING_LOCATION_LIST.add(location);
+        Helper.setLocation(location);
+    }
+
     @Override
     public void onFragmentLogin(JSONArray stores) {
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -530,20 +538,11 @@
         // Example: one store goes straight to polling and fetches wait times; zero or three stores
         // open store selection, where flipCardIn empties the list.
         if (stores.length() == 1) {
-            SolreTiaConstants.HAS_MORE_THAN_ONE_LOCATION = false;
-
             try {
-                SolreTiaConstants.POLLING_LOCATION_LIST.clear();
-                JSONObject locationJsonObject = stores.getJSONObject(0);
-                SolreTiaLocation location = new SolreTiaLocation(locationJsonObject.getInt("headoffice_id")
-                        , locationJsonObject.getInt("id"), locationJsonObject.getString("name")
-                        , locationJsonObject.getString("name"), locationJsonObject.getString("href"));
-                SolreTiaConstants.POLLING_LOCATION_LIST.add(location);
-
-                Helper.setLocation(location);
-
-                // Helper's location is set just above, which setPrepAndDriveTime needs to build
-                // its URL.
+                setSinglePollingLocation(stores);
+
+                // setSinglePollingLocation has set Helper's location, which setPrepAndDriveTime
+                // needs to build its URL.
                 setToPollView();
 
                 setPrepAndDriveTime();
